In the stall watchdog, one healthy PLAYING poll refills the whole attempt budget. A renderer that starts after each resume and dies moments later is therefore resumed endlessly, and the failure never surfaces. A brief flicker of playback should no longer refill the budget. Only playback that holds for several polls in a row should, so repeated short-lived recoveries end in a give-up.

The healthy branch of onPoll treats a single confirmed PLAYING as full proof of recovery: it stores the position, clears the stall streak and sets attempts to 0. That is right for the streak, because the renderer really is not stopped at that moment. It is too generous for the budget. The class comment promises that repeated failure surfaces rather than loops, but a renderer that accepts the resume, reports PLAYING once and drops back to STOPPED gets a fresh budget every round, so the cap is never reached.

Take a renderer that does this after every resume. After the first resume attempts is 1. One PLAYING poll puts it back to 0, so the next confirmed stall is again attempt 1, and so is the one after that. With MAX_RESUME_ATTEMPTS at 3, the count never gets past 1. When the budget survives a single PLAYING poll, the same sequence counts 1, 2, 3, and the next confirmed stall finds the budget spent. The gap of RETRY_SPACING_MS between resumes should then also hold across such a flicker, since the watchdog still knows an attempt was made.

I want the evidence for recovery to be a run of consecutive healthy polls, so I count them in playingStreak and refill only at PLAYING_CONFIRM_POLLS, which I set to 3. The tempting alternative is to compare the clock with lastAttemptAtMs and need no new state. That fails for a renderer that buffers for a long time before it flickers: the first PLAYING would arrive late enough to pass, and the loop would be back. Counting uninterrupted healthy polls does not depend on how long the start took.

The count has to fall to zero on anything that is not a confirmed PLAYING, so I clear it directly after the healthy branch, ahead of the check for other confirmed states. TRANSITIONING, PAUSED, STOPPED and an unconfirmed read all break the run. A track change or a cleared playIntent may leave an old count behind. That is harmless, because attempts is 0 in those cases and a new attempt can only follow polls that zero the count first. reset() clears it anyway, to stay true to its purpose. The stall streak and lastPlayingPositionMs still update on the first healthy poll, so a resume keeps using the latest position. This branch does not touch the give-up latch today, and I leave that alone.

A test should pin the flickering case: resume, one PLAYING, stall again, with attempt numbers rising until GiveUp. A second should give two healthy polls and expect the budget to stay spent, then three and expect the next stall to start at attempt 1. A third should put a TRANSITIONING poll between healthy ones and expect no refill. Any existing test that expects a refill after one PLAYING poll has to be checked, since that is exactly the behaviour that changes. MinstrelForwardingPlayer calls onPoll and reset with unchanged signatures, so nothing there needs to follow.

@@ -11,7 +11,9 @@
  *    spaced [RETRY_SPACING_MS] apart — repeated failure surfaces rather than loops.
  *  - Reset invariants: switching to a different track wipes every per-track counter;
  *    flipping [Poll.playIntent] off clears the streak, the attempt budget and the give-up
- *    latch; a healthy `PLAYING` clears the streak and the attempt budget.
+ *    latch; a healthy `PLAYING` clears the streak at once, but the attempt budget only after
+ *    [PLAYING_CONFIRM_POLLS] consecutive healthy polls, so a renderer that starts and dies
+ *    again still runs out of attempts.
  *  - Resume position: the watchdog remembers the last observed PLAYING position and hands
  *    it back on [Decision.Resume].
  *
@@ -67,6 +69,13 @@
     enum class QueueState { UNKNOWN, HAS_MORE, TRUNCATED, COMPLETE }
 
     private var stoppedStreak: Int = 0
+
+    /**
+     * Consecutive confirmed PLAYING polls; the attempt budget refills only once this reaches
+     * [PLAYING_CONFIRM_POLLS]. A count left over from a track change or a pause is harmless:
+     * attempts is 0 by then, and any later stall zeroes the count before a new attempt.
+     */
+    private var playingStreak: Int = 0
     private var attempts: Int = 0
     private var lastAttemptAtMs: Long = 0L
     private var trackKey: String = ""
@@ -103,15 +112,22 @@
             return Decision.None
         }
 
-        // Healthy playing: reset the streak and the budget, and remember where we were.
+        // Healthy playing: reset the streak and remember where we were. The budget refills
+        // only once playback has held for a few polls.
         if (poll.state == TransportState.PLAYING && poll.statusOk) {
             // Requires statusOk: a PLAYING read that wasn't confirmed falls through and counts
             // toward the stall streak.
             lastPlayingPositionMs = poll.positionMs
             resetStall()
-            attempts = 0
-            return Decision.None
-        }
+            playingStreak++
+            // A renderer that flickers to PLAYING after each resume and dies again must not
+            // earn a fresh budget every time, or it would never reach GiveUp.
+            if (playingStreak >= PLAYING_CONFIRM_POLLS) attempts = 0
+            return Decision.None
+        }
+
+        // Anything but a confirmed PLAYING breaks the run of healthy polls.
+        playingStreak = 0
 
         // A confirmed state that isn't STOPPED is a transition we already know about
         // (PAUSED, TRANSITIONING, NO_MEDIA_PRESENT) — don't measure it.
@@ -171,7 +187,8 @@
      * Clears every internal counter and the track key.
      */
     fun reset() {
-        // Unlike a track change, this also zeroes lastAttemptAtMs.
+        // Unlike a track change, this also zeroes lastAttemptAtMs and playingStreak.
+        playingStreak = 0
         trackKey = ""
         lastPlayingPositionMs = 0L
         resetStall()
@@ -200,5 +217,11 @@
 
         /** Minimum spacing between consecutive resume attempts. */
         const val RETRY_SPACING_MS = 5000L
+
+        /**
+         * How many consecutive healthy PLAYING polls before we believe playback has really
+         * recovered and refill the attempt budget.
+         */
+        const val PLAYING_CONFIRM_POLLS = 3
     }
 }
